The home grid picks its tiles from the saved login info only when its view is first built. If the login type changes while another screen is on top, such as after logging in or switching accounts, the home screen keeps showing the old tiles. The tiles should follow the current login info whenever the screen comes back.

At the moment setAdapter reads driverType and corpType from the "loginInfo" preferences. It chooses a MyHomeRecycleAdapter from those values, sets a three-column GridLayoutManager and adds a SpacesItemDecoration. That runs only from onCreateView. A user who opens the home screen while logged out, with an empty driverType, gets an empty grid. If they then log in on another screen and come back, they still see the empty grid, because nothing reads the preferences again until the view is rebuilt.

I want onResume to compare the current preference values with the ones setAdapter last used, and call setAdapter only when they differ. That avoids building a second adapter on the first resume, which follows straight after onCreateView. setAdapter keeps the values it used in two new fields. I compare through String.valueOf so that a null from PreforenceUtils cannot throw. Moving all grid setup into onResume would also work, but it would change the fixed order of steps in onCreateView for no real gain.

Calling setAdapter again exposes two problems in it. First, addItemDecoration would stack another spacing decoration on each call and widen the gaps. I add the decoration only when getItemDecorationCount is 0. Second, the empty driverType branch and any unmatched value leave the previous adapter in place. After a logout, the old tiles would stay on screen. When no adapter is chosen, setAdapter now sets a null adapter, so the grid really has no items, as the existing comment says. On a fresh view that makes no difference, because no adapter was there yet. Setting a new GridLayoutManager each time is harmless.

Here is an example. The view is built with driverType "" and the user returns with driverType "0" and corpType "S". Today the grid stays empty. With the change, onResume sees "" differ from "0" and fills the grid with the SENDER titles and images, and there is still one decoration. Going the other way, from "2" to "", the S tiles stay today. Afterwards the grid is cleared. A test should pin down the decoration count staying at 1 and the adapter following the preferences after a resume.

@@ -76,6 +76,9 @@
         // "S" picks the SENDER arrays, "E" the GCCYS arrays and any other value the C arrays.
         String driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
         String corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+        // Remembered so that onResume can tell when the login info has changed.
+        shownDriverType = driverType;
+        shownCorpType = corpType;
         if ("0".equals(driverType)) {
             if ("S".equals(corpType)) {
                 adapter = new MyHomeRecycleAdapter(NetURL.HOME_GRIDVIEW_TITLES_SENDER, NetURL.HOME_GRIDVIEW_IMAGES_SENDER, mActivity);
@@ -99,14 +102,21 @@
             adapter = new MyHomeRecycleAdapter(NetURL.HOME_GRIDVIEW_TITLES_Y, NetURL.HOME_GRIDVIEW_IMAGES_S, mActivity);
             myhome_recycle.setAdapter(adapter);
         }
+        if (adapter == null) {
+            // Drops tiles left from an earlier login when this runs again from onResume.
+            myhome_recycle.setAdapter(null);
+        }
 
         // This runs even when no adapter was set, that is for an empty driverType or any value not
         // matched above. The grid then has three columns and no items.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         myhome_recycle.setLayoutManager(layoutManager);
-        // Converts the padding_size_10 dimension to pixels for the device's density.
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_size_10);
-        myhome_recycle.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // Added only once, so that running this again does not stack the spacing.
+        if (myhome_recycle.getItemDecorationCount() == 0) {
+            // Converts the padding_size_10 dimension to pixels for the device's density.
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_size_10);
+            myhome_recycle.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        }
     }
 
     private void initview() {
@@ -151,6 +161,22 @@
         }
     }
 
+    private String shownDriverType;
+    private String shownCorpType;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login info can change while another screen is in front, so the grid is rebuilt here
+        // when driverType or corpType differs from what setAdapter last used.
+        String driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
+        String corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+        if (!String.valueOf(driverType).equals(String.valueOf(shownDriverType))
+                || !String.valueOf(corpType).equals(String.valueOf(shownCorpType))) {
+            setAdapter();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
